The discard-event recovery thread gives up too easily. When the search-store update for one event fails, the whole batch pass ends. That event and every event drained after it in the same pass are silently lost. A brief store hiccup therefore leaves discarded events open for good.

Each failing event should be retried a limited number of times before it is dropped, and the rest of the batch should still be processed. The number of retries should be configurable with a sensible default, and setting it to zero should turn retries off.

Today the thread sleeps for a second and then drains up to 40 events into a fresh list. For each event it builds a close JSON and calls `eventEsService.updateDiscardEventsBySourceEventId`. That call sits directly in the loop, and the only exception handling is the catch around the whole pass. The comment next to the call already says what this means: one throwing update ends the pass. The list is rebuilt on the next pass, so the failed event and every event after it in the drained list are gone. Nothing is logged for the skipped ones except the single error from the outer catch.

So there are two separate weaknesses. The first is that the failure of one event takes its neighbours with it. The second is that the failed event itself gets no second chance, even though the likeliest cause is a passing problem in the event store rather than anything wrong with the event. I want per-event isolation plus a bounded retry. The bound needs to be a setting, because an event whose update can never succeed must not circle forever.

For isolation I wrap only the store call in its own try/catch inside the for loop. The outer catch stays as it is. It still covers the sleep, which is how `stopService`'s interrupt surfaces, and any surprise while building the JSON.

For retry, the simplest thing the code suggests is to put the failed event back on the same `queue`. The thread's sleep then gives a natural pause of at least one pass before the next attempt, and no second queue or timer is needed. `offer` is enough on an unbounded `LinkedBlockingQueue`. Requeueing does not need to check `enableResend` again, because events only reach the queue when that switch is on.

The retry count has to live somewhere. One option is to wrap each queued event in a small holder with a counter. That would change the queue's element type and the drain list, and it would touch `putEventToQueue`, which callers use. Instead I keep a map of failure counts inside the thread class. Only the recovery thread touches it, so it needs no locking. I make it an `IdentityHashMap`, because `FMEvent` is read like a map through `get`, and it probably compares by content. Two different events with equal fields would then share one counter, while the requeued event is the very same instance. An entry is removed when the update succeeds and when the event is given up, so the map only holds events that are waiting for a retry.

The setting is `monitor.resend.discard.retry.times`, read with `@Value`, and it defaults to 3 so that existing configurations need no new key. On each failure I count up. If the new count is at most `maxRetryTimes`, the event goes back on the queue with a warning. Otherwise it is dropped with an error that names its SOURCEEVENTID. With the default, an event is attempted at most four times: once, then three retries. With 0 or a negative value, the first failure gives up at once. That is the old behaviour for that one event, except that the rest of the batch now carries on.

Take a pass that drains events A, B and C, where B's update throws. Under the present lines A is updated, the exception lands in the outer catch with "An error occur when recover discard events", and B and C are never applied. Under the new lines A is updated, and B is counted as failed once and put back on the queue with a warning. C is still updated. On a later pass B is tried again. If the store has recovered, B is closed and its counter entry is removed.

Now take an event D whose update always throws, with the default of 3. It fails with counts 1, 2 and 3 and is requeued each time. On its fourth failure the count is 4, which is above 3, so it is removed from the map and logged as given up after 4 attempts.

There are a few edge cases to state plainly. The close JSON is rebuilt on every attempt, so an event with no STATECHANGE gets a fresh `System.currentTimeMillis()` for CLOSETIME and STATECHANGE on each retry. That stays consistent with the present rule that both fields share one value. A requeued event joins the back of the queue, so a newer event for the same SOURCEEVENTID can be applied before the retried one, and the retry can then overwrite it. I accept that, because the alternative is losing the older close entirely. After `stopService`, any counter entries die with the thread, while the queue contents stay on the service's queue just as queued events do today.

Beyond the code itself, the class header comment has to say that failed updates are retried. The comment at the call site has to stop claiming that the remaining drained events are lost, because that becomes false. `putEventToQueue` and the service's public surface do not change, so `EventReceiveMsgHandler` keeps calling it exactly as before. A test should mock `IEventEsService` to throw for one SOURCEEVENTID and check three things. The other events in the same drain are still updated. The failing one is attempted exactly `maxRetryTimes + 1` times. With the setting at 0, it is attempted once and never requeued.

@@ -3,6 +3,8 @@
  * putEventToQueue are kept only when the resend switch is on, and a daemon thread started by
  * startService drains up to 40 of them each second. For each event the thread builds the close
  * fields, fills gaps with defaults, and passes them with SOURCEEVENTID to IEventEsService.
+ * A failed update does not stop the rest of the batch; the event is put back on the queue up to
+ * monitor.resend.discard.retry.times times (3 by default) before it is given up.
  * stopService clears the running flag and interrupts the thread.
  */
 package com.calranex.product.monitor.ep.log.service;
@@ -14,7 +16,9 @@
 import com.calranex.product.monitor.ep.event.service.IEventEsService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
@@ -47,6 +51,13 @@
 	 */
 	@Value("${monitor.resend.discard.events}")
 	private boolean enableResend;
+
+	/**
+	 * How many times a failed update is put back on the queue before the event is given up.
+	 * 0 or less disables retrying.
+	 */
+	@Value("${monitor.resend.discard.retry.times:3}")
+	private int maxRetryTimes;
 
 	@Autowired	
 	protected IEventEsService eventEsService;
@@ -96,6 +107,24 @@
 	/** 丢弃事件轮询恢复线程 */
 	private class MaPeriodEventsRecoverThread extends Thread {
 
+		/** Failure counts of events waiting for a retry; only touched by this thread. */
+		private final Map<FMEvent, Integer> failedTimes = new IdentityHashMap<FMEvent, Integer>();
+
+		private void handleFailedEvent(FMEvent event, Exception ex) {
+			Integer failed = failedTimes.get(event);
+			int times = failed == null ? 1 : failed.intValue() + 1;
+			if (times <= MaPeriodEventsRecoverService.this.maxRetryTimes) {
+				failedTimes.put(event, times);
+				MaPeriodEventsRecoverService.this.queue.offer(event);
+				logger.warn("Recover discard events by SOURCEEVENTID " + event.get("SOURCEEVENTID")
+						+ " failed " + times + " time(s), it will be retried", ex);
+			} else {
+				failedTimes.remove(event);
+				logger.error("Recover discard events by SOURCEEVENTID " + event.get("SOURCEEVENTID")
+						+ " failed, giving up after " + times + " attempt(s)", ex);
+			}
+		}
+
 		@Override
 		public void run() {
 			while (MaPeriodEventsRecoverService.this.isRunning) {
@@ -137,9 +166,14 @@
 								// fields above.
 								upJson.put("STATUS",event.get("STATUS"));							
 							logger.debug("========Start recover discard events by SOURCEEVENTID: " + event.get("SOURCEEVENTID"));
-							// If this call throws, the pass ends, and the remaining drained events
-							// are lost because the list is rebuilt on each pass.
-							eventEsService.updateDiscardEventsBySourceEventId(event.get("SOURCEEVENTID"), upJson);							
+							// A failing update only affects this event: it is re-queued until
+							// maxRetryTimes is used up, and the rest of the batch goes on.
+							try {
+								eventEsService.updateDiscardEventsBySourceEventId(event.get("SOURCEEVENTID"), upJson);
+								failedTimes.remove(event);
+							} catch (Exception updateEx) {
+								handleFailedEvent(event, updateEx);
+							}
 						}
 					}
 				} catch (Exception ex) {
